When a cached plan list exists, the keto screen draws it and fetches fresh plans in the background, but the download only overwrites the cache. New or changed plans stay invisible until the view is created again, so users see stale plans for the whole visit. The fresh answer should update the open list when it differs from what is cached, without jumping the user back to the top. An unchanged answer should leave the list alone. First-load and retry behaviour (dialog, Cancel, progress bar) must stay exactly as it is today.

Today the fragment sends the plan request from three places. loadRecipes handles the first load when nothing is cached. The positive button of the retry dialog resends after a failure. A third anonymous handler in onCreateView refreshes the cache behind an already drawn cached list. The first two are nearly identical: check connectivity, GET the url, on failure log and open a new retry dialog, on success parse the body as a JSONObject, store its re-serialized text under "ketojsonval" and pass that text to showPlans. The third differs in only two ways. It opens no dialog on failure, and on success it writes the cache but never calls showPlans. Its own comment says new plans appear the next time the view is created.

That second difference is the gap. A user who opens the screen with a cached copy looks at old plans for the whole visit, even though the fresh document already arrived a moment later and sits in preferences. Because the three handlers are copies, the obvious fix of adding a showPlans call to the third one would grow a third slightly different copy of the same parse-and-cache logic. So I fold the request into one private method, fetchPlans(url, context, interactive). loadRecipes and the dialog's Retry button call it with interactive true. The background refresh calls it with false.

I considered simply calling showPlans unconditionally in the background success path. That redraws on every visit even when nothing changed. Every redraw builds a new PlanAdapter and a new LinearLayoutManager, and it rewrites "exploreRecipes". The visible cost is that the list snaps back to the top. The stored cache text is the same re-serialization (keto + "") of a parsed JSONObject, so comparing strings is a cheap and fair test. org.json probably keeps key insertion order, so the same server answer serializes to the same text. In the success handler I read the current "ketojsonval" before writing the fresh text, write it, and then call showPlans when the call is interactive or when the fresh text differs from what was cached. Interactive calls keep rendering unconditionally, because the bar is still spinning and must be hidden. When the first load follows a cache that KetoExplore filled in some other form, the comparison is moot for that path anyway.

The rest of the success path stays as it was. The body is decoded with the platform default charset. A null body or a body that is not a JSON object throws inside the try and is only printed, so nothing is cached or drawn. The cache is still written before rendering, so a render failure keeps the new text for next time. In the failure handler the log line stays the same, and the retry dialog opens only when interactive. A failed background refresh keeps the cached list on screen without a dialog, as now. Connectivity is checked first. Offline and interactive opens the retry dialog, and offline in the background does nothing and returns. That matches the old isNetworkAvailable guard around the background request.

The retry dialog's positive button now just calls fetchPlans(url, context, true). The previous body was an if/else on isNetworkAvailable with an inner copy of the handler. fetchPlans does the same check and shows a new dialog when offline, so the loop "retry until success or Cancel" is unchanged. Each failed retry still builds another dialog through createRetryDialog. The outer try inside onClick goes away because fetchPlans catches everything itself. loadRecipes keeps its public signature, since it is public and other code may call it, and becomes a one-line call. Its Javadoc about the bar staying visible until showPlans runs stays true.

Redrawing under a user who has already started scrolling raises the second concern. showPlans replaces the layout manager on every render, which resets the scroll position to the first row. Before building the new LinearLayoutManager, I take findFirstVisibleItemPosition() from the previous one if there is one. After the new adapter is set, I scroll back to that row, clamped to the adapter's last index. I use adapter.getItemCount() instead of this.plans.size() for the clamp, because PlanAdapter probably decides its own row count. findFirstVisibleItemPosition returns -1 when nothing is laid out. Position 0 needs no scroll. So the restore only happens for a positive position and a non-empty adapter.

One edge needs care. The layoutManager field outlives the view. When the fragment's view is destroyed and recreated, onCreateView runs again on the same instance, and the old manager would still answer with a row from the previous view. Today a recreated view always starts at the top, and that should stay so. I therefore reset layoutManager to null in onCreateView right after finding the views. The first render of every new view then starts at row 0 as before, and only a redraw within the same view keeps its place.

Here is a worked example. Say the cache holds a document with plans A, B, C, D, E, F, G and the user has scrolled so that row 5 is the first visible. The background answer holds the same seven plans in the same order. Under the present code the cache is overwritten with identical text and nothing else happens. Under the new code fresh.equals(cached) is true and the call is not interactive, so showPlans is skipped and the list does not flicker. Neither version redraws, which is fine.

Now say the server drops four plans and answers with A, B, C. Under the present code the screen keeps showing seven plans until the view is recreated, while the cache already says three. Under the new code the texts differ, so showPlans runs with the fresh text. firstVisible is 5 and getItemCount() is probably 3, so the list scrolls to Math.min(5, 2) = 2 and the user sees the last remaining plan instead of an empty viewport. "exploreRecipes" is rewritten with three name/category records as part of the same render, so KetoExplore probably also stops offering the dropped plans.

The first load without cache behaves as before. The bar is made visible in onCreateView and loadRecipes is called. On success the interactive branch always renders, and showPlans hides the bar once "plans" parses. At that point layoutManager is null because onCreateView just reset it, so firstVisible stays 0 and no scroll happens. On failure the dialog appears over the spinning bar.

Several comments go stale and need fixing. The file header says the cached path refreshes only the cache in the background. The inline comment in onCreateView says the refresh does not redraw. The "//if cached .json is found" comment describes refreshing the cache only. All three should state the compare-and-redraw behaviour. The comment on the layout manager replacement should mention that the previous first visible row is carried over. I also give the layoutManager field a short Javadoc, since its lifetime now matters: it is kept across renders of one view and cleared when a new view is made.

A redraw can land after the view has gone away. showPlans already runs entirely inside its try, touches only the fragment's fields and getActivity(), and logs any failure. A late background success therefore at worst sets an adapter on a detached RecyclerView or logs an exception. Nothing here makes that worse than the existing first-load path, which has the same timing.

A test should pin down the decision in the success path. With interactive false and a cached string equal to the fresh serialization, showPlans must not run, and the cache must still hold that text. With a different cached string, showPlans must run and the cache must hold the fresh text. With interactive true, showPlans must run even when the texts match. A failure must open a dialog only when interactive. For showPlans, a test can render a list, scroll it, render a shorter list and check that the first visible position is clamped to the new last index. A second check should show that a fresh onCreateView renders at position 0. The existing test builds the fragment with the no-argument constructor, which is unchanged.

@@ -2,8 +2,9 @@
  * Fragment form of the keto plan list. It fetches a JSON document of diet plans over HTTP, caches
  * it in shared preferences under "ketojsonval", and renders it into a RecyclerView, with a
  * progress bar shown while the first download is pending. onCreateView does all the setup and
- * picks the path. With a cached copy, it hides the bar, renders at once and refreshes only the
- * cache in the background. Without one, it shows the bar and calls loadRecipes. showPlans is the
+ * picks the path. With a cached copy, it hides the bar, renders at once and refreshes in the
+ * background, redrawing the list only when the downloaded plans differ from the cached copy.
+ * Without one, it shows the bar and calls loadRecipes. showPlans is the
  * only render step and the only place that hides the bar after a fetch. The retry dialog resends
  * the request and reopens itself after each failure, until a request succeeds or Cancel finishes
  * the host activity.
@@ -53,6 +54,10 @@
      */
     View rootView;
     private RecyclerView recyclerView;
+    /**
+     * The list's current layout manager. showPlans reads its first visible row before replacing
+     * it, and onCreateView clears it so a new view starts at the top.
+     */
     private LinearLayoutManager layoutManager;
     /**
      * Visible while the first download is pending. showPlans hides it once the outer JSON object
@@ -95,48 +100,10 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            try {
-                                // Connectivity is checked before resending. When offline, a new
-                                // dialog is shown in place of the one the click has just closed.
-                                if(isNetworkAvailable(context)){
-                                    apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                            try {
-                                                Log.e("error splash", error.getMessage() +""+statusCode);
-                                                // Each failed retry builds another dialog, so
-                                                // retrying repeats until success or Cancel.
-                                                createRetryDialog(context, url).show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            try {
-                                                // Decodes with the platform default charset. A null
-                                                // body throws and is caught, so nothing is cached or
-                                                // drawn.
-                                                String response = new String(responseBody);
-                                                JSONObject keto = new JSONObject(response);
-                                                // Only bodies that parse as a JSON object reach the
-                                                // cache, stored in their re-serialized form.
-                                                prefs.edit().putString("ketojsonval", keto + "").apply();
-                                                // Rendering also hides the progress bar that was
-                                                // shown before the first fetch.
-                                                showPlans(keto + "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    createRetryDialog(context, url).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Connectivity is checked before resending. When offline, a new
+                            // dialog is shown in place of the one the click has just closed.
+                            // Rendering also hides the progress bar shown before the first fetch.
+                            fetchPlans(url, context, true);
 
 
                         }
@@ -184,41 +151,62 @@
      * progress bar stays visible because only showPlans hides it.
      */
     public void loadRecipes(String url, final Context context) {
+        // The callbacks arrive after this method returns. The bar stays up until a success
+        // reaches showPlans, and keeps spinning behind the retry dialog after a failure.
+        fetchPlans(url, context, true);
+    }
+
+    /**
+     * Sends the plan request and handles the answer. With interactive true, as on the first load
+     * and from the retry dialog, being offline or a failed request opens the retry dialog, and a
+     * success is cached and rendered. With interactive false, as for the background refresh behind
+     * a cached list, being offline or a failed request is only logged, and a success is cached but
+     * rendered only when its text differs from the copy already cached.
+     */
+    private void fetchPlans(final String url, final Context context, final boolean interactive) {
         try {
-            if (isNetworkAvailable(context)) {
-                // The callbacks arrive after this method returns. The bar stays up until a success
-                // reaches showPlans.
-                apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try {
-                            Log.e("error splash", error.getMessage() +""+statusCode);
-                            // On failure the bar keeps spinning behind the dialog, and only a
-                            // later successful retry hides it.
+            if (!isNetworkAvailable(context)) {
+                if (interactive)
+                    createRetryDialog(context, url).show();
+                return;
+            }
+            apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    try {
+                        Log.e("error splash", error.getMessage() +""+statusCode);
+                        // Each failed interactive request builds another dialog, so retrying
+                        // repeats until success or Cancel. A failed background refresh keeps the
+                        // cached list on screen.
+                        if (interactive)
                             createRetryDialog(context, url).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String response = new String(responseBody);
-                            JSONObject keto = new JSONObject(response);
-                            // The cache is written before rendering, so a render failure still
-                            // leaves the new text for next time.
-                            prefs.edit().putString("ketojsonval", keto + "").apply();
-                            showPlans(keto + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        // Decodes with the platform default charset. A null body throws and is
+                        // caught, so nothing is cached or drawn.
+                        String response = new String(responseBody);
+                        JSONObject keto = new JSONObject(response);
+                        String fresh = keto + "";
+                        // Read before the write below, so a background refresh can tell whether
+                        // the answer brings anything new.
+                        String cached = prefs.getString("ketojsonval", "");
+                        // Only bodies that parse as a JSON object reach the cache, stored in their
+                        // re-serialized form. The cache is written before rendering, so a render
+                        // failure still leaves the new text for next time.
+                        prefs.edit().putString("ketojsonval", fresh).apply();
+                        if (interactive || !fresh.equals(cached))
+                            showPlans(fresh);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-            } else {
-                createRetryDialog(context, url).show();
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,13 +274,20 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // The layout manager is built from the host activity on every render, replacing any
-            // earlier one.
+            // earlier one. The earlier one's first visible row is carried over, so a redraw after
+            // the background refresh does not jump back to the top.
+            int firstVisible = 0;
+            if (layoutManager != null)
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
             // A new adapter is installed each time, so the list shows exactly the latest parse.
             PlanAdapter adapter = new PlanAdapter(getActivity(), getActivity(), this.plans, "all", "Explore", "keto.weightloss.diet.plan", "", "", null);
             recyclerView.setAdapter(adapter);
+            // Clamped to the last row, so a shorter list still shows its end instead of nothing.
+            if (firstVisible > 0 && adapter.getItemCount() > 0)
+                recyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
         } catch (Exception e) {
             // Parse and view errors are only logged. The list keeps its previous content.
             Log.d("fahsdkjfs", "error: " + e.getMessage());
@@ -317,6 +312,9 @@
         rootView = inflater.inflate(R.layout.fragment_keto, container, false);
         recyclerView = rootView.findViewById(R.id.you_recycler_view);
         loading=rootView.findViewById(R.id.ketoLoading);
+        // A new view starts at the top, so no row is carried over from an earlier view's layout
+        // manager.
+        layoutManager=null;
         // Same file as KetoExplore, since both use the package name, so a cache filled by one
         // screen is rendered by the other.
         prefs =getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
@@ -333,7 +331,7 @@
             //try to get the cached .json
             String jsonKeto=prefs.getString("ketojsonval","");
 
-            //if cached .json is found, show it and refresh the cache from the net in the background
+            //if cached .json is found, show it and refresh it from the net in the background, redrawing when it changed
             if(jsonKeto==null||jsonKeto.trim().equals("")){
 
                 try{
@@ -351,37 +349,11 @@
                 loading.setVisibility(View.GONE);
                 showPlans(jsonKeto);
 
-                if(isNetworkAvailable(getActivity())){
-                    // This refresh only overwrites the cache and does not redraw, so new plans
-                    // appear the next time the view is created. Failures are only logged, with no
-                    // dialog, since cached data is on screen.
-                    apiClient.getClient().get(url, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            try{
-                                Log.e("error splash", error.getMessage() +""+statusCode);
-                            }catch(Exception e){e.printStackTrace();}
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try{
-                                String response=new String(responseBody);
-                                JSONObject keto=new JSONObject(response);
-                                // A body that is not a JSON object throws before this write and
-                                // leaves the old cache intact.
-                                prefs.edit().putString("ketojsonval",keto+"").apply();
-
-                            }catch(Exception e){
-                                try{
-                                    e.printStackTrace();
-                                }catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
+                // The refresh runs only when online. It overwrites the cache, and redraws the
+                // list only when the answer differs from the cached copy, keeping the scrolled
+                // row. A body that is not a JSON object leaves the old cache intact. Failures are
+                // only logged, with no dialog, since cached data is on screen.
+                fetchPlans(url, getActivity(), false);
             }
         }catch(Exception e){e.printStackTrace();}
 
